The tests only check what happens with no backend for the ad report. The device report sent from the splash screen can fail in transport in the same way, and nothing checks what its LiveData holds then. Nothing checks either that the report gets through again once the backend is back.

I want a case where the device report is sent with the backend down and its value stays empty. Once the backend is running again, the same report should arrive with its body and token and post its success value. The shut-down-and-restart steps should be shared rather than copied.

Today the last test covers the transport failure for one call only. It shuts the backend down, calls `new TabViewModel().reportAd(...)` inside a try, waits with `runUntil(() -> false, 1500)`, asserts `data.getValue()` is null, and restarts the backend in finally. The restarted instance goes into the static field. The device report from `SplashViewModel.reportDevice` only has a happy-path check in the first test. There, `test.postDevice` receives `token-1` and the oaid, and the LiveData becomes `""`. If that view model posted something on a failed transport, or never recovered after one, no test would notice.

The natural fix is a second backend-down case, this time for the device report. Copying the shutdown, try, wait and finally-restart block would put the restart logic, which later tests depend on, in two places. It is easy to get that block subtly wrong, for example by restarting only on success. So I pull it into one private helper that takes the call to make and the wait time, and returns the LiveData value read before the restart. The existing ad-report case then becomes a single `assertNull` around that helper. The check is the same: its value is still read after the 1500 ms wait, while the backend is still down.

For the helper's argument I use `java.util.concurrent.Callable<MutableLiveData<String>>` rather than a `Supplier`. The device report's argument is built with `new JSONObject().put(...)`, and `put` declares a checked exception. `Callable.call` lets the lambda throw it without a wrapper. That means one new import next to `java.util.List`. The wait time is an `int`, so it passes straight through to `runUntil` whether that takes an int or a long.

The restart must still happen even when the call throws. So the helper keeps the try/finally shape, with `backend = BackendServer.start()` in finally. It returns `data.getValue()` from inside the try, which means the value is taken before the new backend exists. The assertion now runs after the restart instead of inside the try. That order is fine, because the value has already been captured. The comment that said the restart covers a failing assertion is no longer accurate. I reword it to say the restart covers a failing call, and it moves onto the helper.

The new test sets the token to `token-1` so it does not depend on test order. It then asks the helper for the device report's value with the backend down. For `{"oaid":"oaid-1"}`, the wait is 1500 ms and the expected value is null. That rests on the splash view model following the same convention as the tab view model, where a failure posts nothing. The ad-report comment states that convention, and I expect it holds here too, but this is the thing the test pins down. Right now that input gives no assertion at all. With the new case, a non-null value such as an error string posted on failure would fail the test.

The same test then sends a second report with `{"oaid":"oaid-2"}` to the restarted backend. It takes `test.postDevice` within 5000 ms and checks that the authorization is `token-1` and the body's oaid is `oaid-2`. It then waits up to 2000 ms for the LiveData to become `""`. This shows that a failed transport leaves nothing stuck, whether in the client or in the token header. It also shows that the restart stored in the static field really serves requests. Using a different oaid from the failed call makes sure the body taken is the fresh one, not something left over.

I place the new test after the login test, so the last test stays the mixed status-and-transport one. I also update the header comment: it said the last test covers the two ways a call can fail. Now the last two tests cover failures, and the transport case covers both the ad report and the device report.

Nothing else changes. The first two tests, the route names, the expected `"0"` / `"unknown route"` pair and all the existing assertions stay as they are. No check is dropped or loosened. The ad report still has to leave its LiveData null with the backend down.

@@ -1,7 +1,8 @@
 /*
  * Calls view models and the login API directly and reads the raw request each sends to
- * BackendServer: the authorization header, the body and the path. The last test covers two ways a
- * call can fail: a failed status from the backend, and no backend at all.
+ * BackendServer: the authorization header, the body and the path. The last two tests cover the ways
+ * a call can fail: a failed status from the backend, and no backend at all, both for the ad report
+ * and for the device report, which must also get through again once the backend is back.
  */
 package com.garnorel.main;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void deviceReportPostsNothingWithBackendDownAndArrivesAfterRestart() throws Exception {
+        AppInfo.setToken("token-1");
+        // A failure posts nothing, so the device report's data stays null like the ad report's.
+        assertNull(valueWithBackendDown(
+                () -> new SplashViewModel().reportDevice(new JSONObject().put("oaid", "oaid-1")), 1500));
+
+        // The restarted backend receives the next report; a different oaid shows it is the new one.
+        MutableLiveData<String> device = new SplashViewModel().reportDevice(new JSONObject().put("oaid", "oaid-2"));
+        BackendServer.Received received = backend.take("test.postDevice", 5000);
+        assertEquals("token-1", received.authorization);
+        assertEquals("oaid-2", new JSONObject(received.body).getString("oaid"));
+        assertTrue(runUntil(() -> "".equals(device.getValue()), 2000));
+    }
+
+    @Test
     public void failedStatusAndTransportErrorReachOnFailure() throws Exception {
         String[] failure = new String[2];
         // The last argument names a route the backend doesn't know, which it answers with a failed
@@ -91,14 +108,21 @@
 
         // With the backend down the report fails in transport, and data stays null because a
         // failure posts nothing to it.
+        assertNull(valueWithBackendDown(
+                () -> new TabViewModel().reportAd(new ATAdInfo("Banner", 22, "p", 1.0), "u", 1L), 1500));
+    }
+
+    // Shuts the backend down, makes the call, waits and returns the value its data holds then,
+    // read before the restart.
+    private String valueWithBackendDown(Callable<MutableLiveData<String>> call, int waitMillis) throws Exception {
         backend.shutdown();
         try {
-            MutableLiveData<String> data = new TabViewModel().reportAd(new ATAdInfo("Banner", 22, "p", 1.0), "u", 1L);
-            runUntil(() -> false, 1500);
-            assertNull(data.getValue());
+            MutableLiveData<String> data = call.call();
+            runUntil(() -> false, waitMillis);
+            return data.getValue();
         } finally {
             // Restarted in finally and stored in the static field, so later tests find a running
-            // backend even when an assertion above fails.
+            // backend even when the call above fails.
             backend = BackendServer.start();
         }
     }
